The playback-time and first-letter helpers run once per item when a media server listing is parsed and once per string when names are grouped by first letter, and time text is formatted on every call. Today each call allocates more than the job needs: durations are split into an array and parsed through boxed numbers and a float parse, times are rendered through a format pattern, and every first letter builds a pinyin format, even for plain Latin text. These paths should be cheaper. Every result and every exception thrown must stay exactly as it is now.

Three helpers in this class convert small values over and over. getPositionInt is called for every item a content browse returns, with the duration string of its first resource. getAlphabet is called for every name that gets grouped by first letter. getPositionText turns a number of seconds into display text and probably runs on every progress refresh. None of them is expensive on its own, but each does far more work per call than its input needs.

getPositionInt splits the target on ":" into a new array of substrings, runs Integer.valueOf on the first two (boxing, then unboxing into int arithmetic), and parses the third with Float.valueOf before truncating it to an int. For the usual duration "0:03:45.000", that is one array, three substrings, two boxed Integers and one boxed Float, just to get 225. getPositionText calls String.format on every call, so the "%02d:%02d" pattern is parsed again each time and a Formatter is built. getAlphabet builds a HanyuPinyinOutputFormat, sets two options on it and looks the character up in the pinyin table even when the first character is a plain ASCII letter or digit. That lookup gives null for such a character, and the code then falls back to target.substring(0, 1).

The hard constraint is that nothing a caller sees may change. That rules out simply replacing the parse in getPositionInt. The present code accepts more than the simple shape and also has specific failure modes. Integer.valueOf accepts a sign and non-ASCII digits. Float.valueOf trims whitespace and accepts exponents and "NaN". A string with more than three fields ignores the extra ones. Fewer than three fields throws ArrayIndexOutOfBoundsException, and an empty field throws NumberFormatException. Reproducing all of that by hand would be fragile. So I keep the present parse as the general path and put a strict fast path in front of it. A private parsePlainPosition reads the string character by character. It returns the total only when the string is exactly hours:minutes:seconds made of ASCII digits, with an optional '.' and fraction on the seconds, and it returns -1 for every other shape. getPositionInt returns the fast result when it is not negative and otherwise falls through to the unchanged split-and-parse lines. Anything unusual therefore gets exactly today's result or exception.

The fast path has to agree with the float parse, not just with plain arithmetic. (int)Float.valueOf(x) is not always the truncation of the decimal text. "3.99999999" parses to 4.0f, and a large whole part with a fraction can round up to the next integer. I limit the whole seconds to four digits and the fraction to three. For a value below 16384 the float spacing is at most 2^-10, about 0.00098, so the nearest float to n + 0.999 lies within about 0.00049 of it and stays below n + 1. Since n itself is exact, truncation gives n, the same as dropping the fraction. A string with longer fields goes to the general path, so durations like "1:2:3.9999" still behave as they do now.

Overflow needs the same care. Hours and minutes are limited to nine digits, so reading a field can never overflow an int. The sum hours * 3600 + minutes * 60 + seconds is computed in int arithmetic in the same order as today, so any wrap-around gives the same value. If the wrapped sum comes out negative, getPositionInt treats it like a rejected shape and the general path computes the same number again. That costs a little but is never wrong.

The rules inside the scanner are small. A colon is accepted only before the third field and only after at least one digit. A '.' is accepted only in the seconds field, once, and only after at least one whole digit, so ".5" falls back to Float.valueOf as before. Digits after the '.' are counted and ignored. At the end the scanner requires exactly two colons and between one and four whole second digits. Under the present lines "01:02:03.500" gives 3600 + 120 + 3 = 3723, and the fast path gives 3723 with no allocation at all. "0:03:45.000" gives 225 either way.

For getPositionText I build the text with a StringBuilder and a helper, appendTwoDigits, that writes a leading '0' below ten and then the int. For a non-negative value that is exactly what %02d produces. The helper relies on StringBuilder.append(int) always writing ASCII digits, which matches the Locale.ENGLISH formatting. Hours of 100 or more append as they are, just as %02d widens, so 360000 still gives "100:00:00". Negative inputs are the one case where the formatter's sign handling matters; for example, %02d renders -5 as "-5". Today a negative target always takes the minutes-and-seconds branch, because target / 3600 >= 1 is false. I keep that exact String.format call for target < 0 rather than reproduce the sign rules myself. Under both versions 3723 gives "01:02:03" and 125 gives "02:05".

For getAlphabet the fast path is a check that the first character is below 0x80, before the format object is built. In that case the method returns target.substring(0, 1), which is what the present code already returns, because the pinyin table covers Han characters and gives null for ASCII. Case is kept, so "Abc" still gives "A". The check calls target.charAt(0) first, so an empty target still throws StringIndexOutOfBoundsException at the same call as before. Non-ASCII input, including Chinese and accented letters, goes through the pinyin lookup as it does now, so "音乐" still gives "y".

I considered keeping one shared HanyuPinyinOutputFormat instead. That would only save a small allocation, and it would still do the table lookup for Latin names, which are probably the common case for device and track names. It would also put a mutable object shared across threads into a class of static helpers. The ASCII check removes both the allocation and the lookup for those names, with no shared state.

One comment becomes inaccurate. In getAlphabet, the note on the null branch uses "Abc" as its example, but "Abc" now returns on the ASCII path earlier, so I reword it to say that other characters without pinyin keep their case as well. In getPositionInt and getPositionText I add short comments explaining which inputs take the fast route and that every other input keeps the general behaviour. The class comment still describes all of this correctly.

A test should pin both paths against each other. For getPositionInt: "01:02:03.500" and "1:2:3" give 3723, "0:03:45.000" gives 225, "1:2:3.9999" gives 3723 through the fallback, "1:2:3:4" gives 3723, "+1:2:3" gives 3723, "1:2" throws ArrayIndexOutOfBoundsException, "1::3" throws NumberFormatException, and null gives 0. For getPositionText: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 360000 gives "100:00:00", and a negative value equals the String.format output. For getAlphabet: "Abc" gives "A", "1x" gives "1", "音乐" gives "y", and "" throws.

@@ -244,6 +244,11 @@
     		// Expects hours:minutes:seconds, and any fraction on the seconds is dropped.
     		// "01:02:03.500" gives 3600 + 120 + 3 = 3723. A null input gives 0, and fewer than
     		// three fields throws.
+    		// Plain digit fields, as in the example, are read in place without splitting or boxing.
+    		// Any other shape takes the general parse below, which keeps its results and exceptions.
+    		int plain = parsePlainPosition(target);
+    		if(plain >= 0)
+    			return plain;
     		String[] time = target.split(":");
     		seconds = Integer.valueOf(time[0]) * 3600 + Integer.valueOf(time[1]) * 60 + (int)Float.valueOf(time[2]).floatValue();
     	}  	
@@ -255,21 +260,33 @@
      * 秒数转时间
      */
     public static String getPositionText(int target){
-    	String position = null;
+    	// Hours appear only from 3600 seconds up: 3723 gives "01:02:03" and 125 gives "02:05".
+    	// Negative values have no hour part and keep the formatter's rendering of the sign.
+    	if(target < 0)
+    		return String.format(Locale.ENGLISH, "%02d:%02d", (target % 3600) / 60, target % 60);
     	
-    	// Hours appear only from 3600 seconds up: 3723 gives "01:02:03" and 125 gives "02:05".
-    	if((target / 3600) >= 1)
-    		position = String.format(Locale.ENGLISH, "%02d:%02d:%02d", target / 3600, (target % 3600) / 60, target % 60);
-    	else
-    		position = String.format(Locale.ENGLISH, "%02d:%02d", (target % 3600) / 60, target % 60);
+    	// Otherwise the digits are appended directly, so no format pattern is parsed per call.
+    	StringBuilder position = new StringBuilder(8);
+    	if((target / 3600) >= 1){
+    		appendTwoDigits(position, target / 3600);
+    		position.append(':');
+    	}
+    	appendTwoDigits(position, (target % 3600) / 60);
+    	position.append(':');
+    	appendTwoDigits(position, target % 60);
     	   	
-    	return position;
+    	return position.toString();
     }
     
     /**
      * 获取中英文字符首字母
      */
     public static String getAlphabet(String target) {
+		// ASCII has no pinyin, so letters, digits and symbols are returned as they are, without
+		// building a format or searching the pinyin table. An empty target still throws here.
+		if (target.charAt(0) < 0x80) {
+			return target.substring(0, 1);
+		}
 		// Lowercase, toneless pinyin, so a Chinese character yields a plain lowercase letter.
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -285,8 +302,8 @@
 		}
 		// 非汉字字符没有拼音，直接取首字符
 		if (strs == null) {
-			// Case is kept on this path, so "Abc" gives "A". A Chinese start such as "音乐" gives
-			// "y", taken from "yin" below.
+			// Other characters without pinyin keep their case here too, as "Abc" gives "A" above.
+			// A Chinese start such as "音乐" gives "y", taken from "yin" below.
 			return target.substring(0, 1);
 		}
 		return strs[0].substring(0, 1);
@@ -333,5 +350,65 @@
 		
 		return state;
 	}
+	
+	/**
+	 * Reads a position made only of ASCII digit fields, hours:minutes:seconds with at most three
+	 * fraction digits after a '.', and returns hours * 3600 + minutes * 60 + seconds. Returns -1
+	 * for any other shape. Hours and minutes take up to nine digits and whole seconds up to four,
+	 * so no field overflows while it is read, the sum wraps as the general parse does, and the
+	 * seconds match what a float parse followed by truncation gives.
+	 */
+	private static int parsePlainPosition(String target){
+		int length = target.length();
+		int field = 0;
+		int digits = 0;
+		int value = 0;
+		int hours = 0;
+		int minutes = 0;
+		// -1 until a '.' is met on the seconds, then the number of fraction digits seen.
+		int fraction = -1;
+		
+		for(int i = 0; i < length; i++){
+			char c = target.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(fraction >= 0){
+					// The fraction is dropped, as the general parse drops it.
+					if(++fraction > 3)
+						return -1;
+				}else{
+					if(++digits > 9)
+						return -1;
+					value = value * 10 + (c - '0');
+				}
+			}else if(c == ':' && field < 2){
+				if(digits == 0)
+					return -1;
+				if(field == 0)
+					hours = value;
+				else
+					minutes = value;
+				field++;
+				digits = 0;
+				value = 0;
+			}else if(c == '.' && field == 2 && fraction < 0 && digits > 0){
+				fraction = 0;
+			}else{
+				return -1;
+			}
+		}
+		if(field != 2 || digits == 0 || digits > 4)
+			return -1;
+		
+		return hours * 3600 + minutes * 60 + value;
+	}
+	
+	/**
+	 * Appends a non-negative value with at least two digits, as %02d writes it.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value){
+		if(value < 10)
+			builder.append('0');
+		builder.append(value);
+	}
 
 }
